Fractional numbers sent as two-byte gimbal parameters always lose their fraction, so a scaled value such as 0.29 * 100 goes out as 28 instead of 29. Requesters need a way to ask for the nearest integer, while existing conversions stay exactly as they are.

toBytes passes every Number through toLong before MathUtils packs it into 2 bytes, and toLong drops the fraction. That is harmless for integers, but a value scaled in floating point can land just below the integer that was meant. In Double arithmetic 0.29 * 100 is 28.999999999999996, so the present code packs 28, one unit too low.

I want rounding to be something the caller asks for. BaseSysParamsRequester and QueuedParamsRequester both extend BaseParamsRequester, and their subclasses probably call toBytes for values where truncation is what the device gets today. Rounding everywhere would silently alter those values. An optional roundFraction argument that defaults to false keeps a plain toBytes(number) call on number.toLong(). Rounding in each requester would also work, but it would repeat the NaN and type handling that belongs next to the conversion.

With roundFraction set to true, 28.999999999999996 becomes 29, and 1.9 becomes 2 where the default still gives 1. Kotlin's roundToLong sends ties toward positive infinity, so 2.5 gives 3 and -2.5 gives -2; the comment should say so, because negative values are easy to get wrong here. roundToLong also throws for NaN, while toLong gives 0, so I return 0 for NaN to keep the new mode from introducing an exception. Only Float and Double are rounded. Other types keep using toLong, which also avoids sending a large Long through Double and losing precision.

Rounding can carry a value over a limit: 65535.6 truncates to 65535 but rounds to 65536, which no longer fits in 2 bytes. toBytes does no range check in either mode, so a caller that validates its range should do it with that in mind. Tests should pin the default result for 1.9 and -1.9, the rounded result for 0.29 * 100, both ties, NaN, and an Int that gives the same bytes in both modes.

@@ -13,6 +13,7 @@
 import com.telnevia.lib.gimbal.request.ParamsRequester
 import com.telnevia.lib.gimbal.request.ParamsRequesterBuilder
 import com.telnevia.lib.gimbal.transport.GimbalDevice
+import kotlin.math.roundToLong
 
 internal abstract class BaseParamsRequester(
     val device: GimbalDevice?,
@@ -20,11 +21,22 @@
 ) : ParamsRequester {
 
     /**
-     * The number goes through toLong first, so a fractional value is truncated toward zero before
-     * MathUtils packs it into 2 bytes.
+     * By default the number goes through toLong, so a fractional value is truncated toward zero
+     * before MathUtils packs it into 2 bytes. With roundFraction, a Float or Double is rounded to
+     * the nearest integer instead, ties going toward positive infinity.
      */
-    fun toBytes(number: Number): ByteArray {
-        return MathUtils.numberToBytes(false, number.toLong(), 2)
+    fun toBytes(number: Number, roundFraction: Boolean = false): ByteArray {
+        val value = if (roundFraction) roundToNearest(number) else number.toLong()
+        return MathUtils.numberToBytes(false, value, 2)
+    }
+
+    private fun roundToNearest(number: Number): Long {
+        if (number !is Float && number !is Double) {
+            return number.toLong()
+        }
+        val value = number.toDouble()
+        // roundToLong throws for NaN, while toLong gives 0
+        return if (value.isNaN()) 0L else value.roundToLong()
     }
 
     // Maps a request id to its protocol command id, -1 if there is none
